The text form of a spare record is misleading. It shows the spare type twice and never the spare model, runs the status id straight into its label, and leaves out software version, room, price, bill detail, spare source and the main stem level and name. Every field should appear exactly once, clearly labelled, in the same four-line layout, so that a printed record can be trusted.

The second line of the text from toString starts with spare_type_id, then a tab, then spare_type_id again with the same value. The repeat sits just where the model id would be expected, so this looks like a copied pair that was never adjusted. The comment above the method confirms that spare_model_id is left out, along with sw_ver, room_id, price, bill_detail_id, spare_source, main_stem_level and main_stem_name. The third line has a separate slip: the spare_status_id label has no colon, so label and value run together.

Take a record with spare_type_id 3, spare_model_id 7 and spare_status_id 2. Today the second line begins spare_type_id:3, tab, spare_type_id:3, and the third begins spare_status_id2. Someone reading that cannot learn the model and has to guess where the status label ends. Afterwards the second line begins spare_type_id:3, tab, spare_model_id:7, and the third begins spare_status_id:2. If the price is 12.5, the second line also carries price:12.5, where today the price does not appear at all.

I could correct only the duplicate and the colon, but the text would still silently drop values that matter. The DAO that fills these records assigns room_id, price and bill_detail_id, and none of them can be checked from the printed form. Documenting the omissions, as the comment does now, only helps someone who opens the source. Building the text by reflection would cover all fields too, but it would give up the hand-chosen grouping, so I stay with the plain append calls already used here.

For placement I want the shape of the output to hold. sw_ver goes next to the model, room_id and price follow speciality_id, and bill_detail_id goes right before deal_detail_id. spare_source and the two main stem fields follow region_id at the end of the last line. Each new field is preceded by a tab and none brings a newline, so there are still three newlines and no trailing one. The first line is untouched, so the example in the comment stays right. The sentence listing omitted fields becomes false and has to give way to one saying that every field is printed once as name:value.

The visible effect is that the second, third and fourth lines read differently. Anything that picks this text apart by position would notice; that is unlikely for a descriptive dump, but it still has to be checked. Fields and their defaults are not involved, so code that only sets or reads them is unaffected. A test should give each field a distinct value and assert that each label with its colon and value occurs exactly once, with particular attention to type against model and to the status label. It should also assert that the text splits into four lines and does not end in a newline.

@@ -38,10 +38,9 @@
     public String main_stem_name = "";
 
     /**
-     * Prints only some fields: sw_ver, spare_model_id, room_id, price, bill_detail_id,
-     * spare_source, main_stem_level and main_stem_name are left out. Three newlines split the text
-     * into four lines with no trailing newline; with spare_id 5 and the rest at defaults the first
-     * line is spare_id:5, tab, bar_code:, tab, spare_no:.
+     * Prints every field once as name:value. Three newlines split the text into four lines with
+     * no trailing newline; with spare_id 5 and the rest at defaults the first line is spare_id:5,
+     * tab, bar_code:, tab, spare_no:.
      */
     public String toString(){
       StringBuffer sbBuffer = new StringBuffer();
@@ -57,16 +56,28 @@
       sbBuffer.append( "spare_type_id:");
       sbBuffer.append( spare_type_id);
       sbBuffer.append( "\t");
-      sbBuffer.append( "spare_type_id:");
-      sbBuffer.append( spare_type_id);
+      sbBuffer.append( "spare_model_id:");
+      sbBuffer.append( spare_model_id);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "sw_ver:");
+      sbBuffer.append( sw_ver);
       sbBuffer.append( "\t");
       sbBuffer.append( "speciality_id:");
       sbBuffer.append( speciality_id);
       sbBuffer.append( "\t");
+      sbBuffer.append( "room_id:");
+      sbBuffer.append( room_id);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "price:");
+      sbBuffer.append( price);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "bill_detail_id:");
+      sbBuffer.append( bill_detail_id);
+      sbBuffer.append( "\t");
       sbBuffer.append( "deal_detail_id:");
       sbBuffer.append( deal_detail_id);
       sbBuffer.append( "\n");
-      sbBuffer.append( "spare_status_id");
+      sbBuffer.append( "spare_status_id:");
       sbBuffer.append( spare_status_id);
       sbBuffer.append( "\t");
       sbBuffer.append( "backup:");
@@ -86,6 +97,15 @@
       sbBuffer.append( "\t");
       sbBuffer.append( "region_id:");
       sbBuffer.append( region_id);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "spare_source:");
+      sbBuffer.append( spare_source);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "main_stem_level:");
+      sbBuffer.append( main_stem_level);
+      sbBuffer.append( "\t");
+      sbBuffer.append( "main_stem_name:");
+      sbBuffer.append( main_stem_name);
 
 
       return sbBuffer.toString();
